When the app crashes on some thread during an app-level test, the failure often hides the cause. A later uncaught exception replaces the first, a wait the crash has doomed runs on and says only "timed out", and a list row that never appears ends in a bare null pointer error. If setup fails before the stub server exists, teardown fails too and leaves our exception handler installed. A test should fail with its first crash, later ones attached, as soon as a wait notices it. A missing row should report a timeout, and teardown should always put back the handler it found.

The base class keeps one crash field, and the default uncaught exception handler assigns to it on every call. The field is read in one place only, at the end of stopHost. So everything the class knows about a crash passes through a plain variable that any thread may overwrite, and nobody looks at it until the test is over. That explains most of the poor failure messages.

The overwriting is the first fault. Suppose a worker dies with IllegalStateException("a") and another thread then dies with NullPointerException("b") because of it. Under the present handler, crash holds a and then b, and stopHost throws b, while a is gone. The first is nearly always the one worth reading. I want the field to keep a and to attach b to it as a suppressed exception, so stopHost throws a and its stack trace still mentions b. The same throwable can in principle arrive twice, and addSuppressed rejects an exception suppressing itself, so that case needs an identity check.

The handler runs on whichever thread is dying, while the read happens on the test thread. Nothing in the present lines orders the two, so the field should be volatile, and recording and taking should both be synchronized, because each reads and then writes. An AtomicReference would also work, but attaching to the first crash while another thread takes it away needs more care there than a common lock does. Two small synchronized functions are easier to read in a test base.

The second fault is in awaitTrue. It passes the condition straight to AppHost.idleUntil and asserts the result with "timed out". If the crash has killed the work the condition depends on, the condition stays false and the wait probably uses up its whole limit before it fails with that text; the crash only follows from stopHost. I make the polled condition true when either the caller's condition holds or a crash is recorded, then throw the crash if there is one, and only then assert. With a recorded as above and a condition that never holds, the present line fails with "timed out", and the new lines throw a itself.

Once the wait has thrown the crash, stopHost must not throw it a second time, or the same exception would count as two failures of one test. So taking the crash also clears it. If another crash comes after that, it becomes a fresh first one and stopHost throws it, which is right, since it is new information. When the condition is met and a crash is recorded as well, the wait throws too. Such a test fails today anyway, only later, so no passing test turns red. LaunchTest and NotificationsTest call awaitTrue with a trailing lambda and ignore any result, and that signature stays as it is.

The row helper has its own version of the same weakness. It calls idleUntil, ignores what comes back and applies !! to the view holder. For a position the list never lays out, that gives a NullPointerException with no hint that a wait ran out. Going through awaitTrue instead makes it fail with "timed out", or with the crash if there was one, and after a successful wait the !! has already been checked by the condition.

Teardown is the remaining part. JUnit 4 runs @After methods even when a @Before method has thrown. If GitHubStubServer().start() throws, server is never assigned, so the present stopHost dies on its first line with UninitializedPropertyAccessException. The handler is then never reset, it still points at the finished test instance, and a crash recorded during setup is never thrown. Checking that server is initialised removes the false second failure, and a finally block covers a stop() that throws as well. In that last case a recorded crash wins over the stop failure, which I accept because the crash is the likelier cause.

Resetting the handler to null also assumes that nobody had one installed before. I save whatever was there before installing ours and put that back, which still means null in the ordinary case. I leave fennobex.api.url alone: each startHost sets it anew, and removing it at teardown could send a straggling app thread to a default address instead of a stopped stub, which seems the worse result. That default is only my guess about the app and is not something this work depends on.

A check of this should pin down a few things: two exceptions given to the default handler in order come back as the first with the second suppressed; awaitTrue { false } after a recorded crash throws that crash and not an assertion error; stopHost is then silent about it; without a crash, awaitTrue { false } still says "timed out". The handler seen after teardown should be the same object as before setup, including after a setup that failed.

@@ -1,9 +1,9 @@
 /*
  * Base for the app-level Robolectric tests. Before each test it records uncaught exceptions,
  * installs AndroidKeyStoreStub, starts GitHubStubServer and puts its address in fennobex.api.url;
- * afterwards the server stops and any recorded crash is rethrown so the test fails. Subclasses
- * launch the manifest's launcher, signed in or not, and wait through AppHost on texts, tabs and
- * list rows.
+ * afterwards the server stops and a recorded crash that no wait has thrown yet is rethrown so the
+ * test fails. Subclasses launch the manifest's launcher, signed in or not, and wait through AppHost
+ * on texts, tabs and list rows; a crash ends such a wait early.
  */
 package com.fennobex.app
 
@@ -27,13 +27,20 @@
 abstract class AppTest {
     protected lateinit var server: GitHubStubServer
     protected val context get() = RuntimeEnvironment.getApplication()
-    /** An exception that nothing caught, which would end the app on a phone. */
+    /**
+     * The first exception that nothing caught, which would end the app on a phone. Later ones are
+     * attached to it as suppressed, since they often only follow from it.
+     */
+    @Volatile
     private var crash: Throwable? = null
+    /** The handler found before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startHost() {
-        // Installed first, so a crash on any thread during setup or the test is kept for stopHost.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // Installed first, so a crash on any thread during setup or the test is kept.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> recordCrash(e) }
         AndroidKeyStoreStub.install()
         server = GitHubStubServer().start()
         System.setProperty("fennobex.api.url", server.url)
@@ -41,11 +48,33 @@
 
     @After
     fun stopHost() {
-        server.stop()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // Thrown only after the server is stopped and the handler reset, so a crash fails the test
-        // without leaking either into the next one.
-        crash?.let { throw it }
+        try {
+            // JUnit calls this even when startHost failed before there was a server.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            // Thrown only after the server is stopped and the handler put back, so a crash fails
+            // the test without leaking either into the next one.
+            rethrowCrash()
+        }
+    }
+
+    @Synchronized
+    private fun recordCrash(e: Throwable) {
+        val first = crash
+        if (first == null) {
+            crash = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the recorded crash, if there is one, and forgets it, so that it is reported once. */
+    @Synchronized
+    private fun rethrowCrash() {
+        val e = crash ?: return
+        crash = null
+        throw e
     }
 
     protected fun launch(): Activity =
@@ -59,7 +88,12 @@
         return launch()
     }
 
-    protected fun awaitTrue(done: () -> Boolean) = assertTrue("timed out", AppHost.idleUntil(done = done))
+    /** Waits until done holds. A crash ends the wait and is thrown instead of a timeout. */
+    protected fun awaitTrue(done: () -> Boolean) {
+        val ended = AppHost.idleUntil(done = { done() || crash != null })
+        rethrowCrash()
+        assertTrue("timed out", ended)
+    }
 
     protected fun texts(activity: Activity) = AppHost.shownTexts(activity.window.decorView)
 
@@ -82,7 +116,7 @@
     /** The list's row at position, scrolled into view. */
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        awaitTrue { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
